The test's main loop mixes building synthetic frames with driving each detector, which makes the per-type flow hard to follow. Frame building should be a self-contained step, so the loop reads as setup, two detects, two takes and release, with frames unchanged.

Inside the per-type loop of `run`, the inner `quarters` loop does two jobs at once. It allocates a direct buffer sized `width * height * (channels == 3 ? 6 : 3) / 2` and fills every luma or BGR byte with 255 or 0, depending on whether the byte's column falls below `width * quarters / 4`. Then it wraps that buffer in a `FramePixels` and calls `detect`. The sizing and fill rules, with their long comments about NV21 chroma and absolute puts, sit between the setup/detect/take/release steps that the test is really about. The frame contents depend only on `width`, `height`, `channels` and `quarters`, and not on the detector or the callback.

I will move the allocation and the fill loop into a private static helper that takes those four ints and returns the filled `ByteBuffer`. It sits next to the existing `print` helper, which already pulls reporting out of the callback in the same way. The sizing and fill comments move with the code they describe. The inner loop then keeps only the comment about the two frames and a single `detect` call, built from the helper's result with the same timestamp, mirror flag and orientations as before. I do not want to build the `FramePixels` itself in the helper. The orientation choice `quarters == 1 ? 0 : 90` belongs to the detect call, and keeping it there leaves the helper about pixels only.

Nothing observable changes. The buffer size, the fill bounds, the position left at 0 by absolute puts, and the zeroed NV21 chroma all stay as they are. Take an NV21 type at 256 by 144 with one quarter. Today it gets a 55296-byte buffer with bytes 0 to 36863 written, and columns 0 to 63 of each row are 255. The helper gives exactly the same buffer. A BGR frame with three quarters still gets `width * height * 3` bytes, bright where `i / 3 % width` is below `width * 3 / 4`. The detect order, the two `take` calls and the release are untouched, so the printed output and the handle destruction stay the same.

@@ -37,6 +37,19 @@
     private static void print(String event, ResultModel model) {
         System.out.println(event + " " + model.getDetectorName() + " success=" + model.isSuccess()
                 + " algoType=" + model.getAlgoType());
+    }
+
+    // BGR needs width * height * 3 bytes and NV21 needs width * height * 3 / 2, so a 256 by 144
+    // NV21 frame takes 55296 bytes. Direct buffers start zeroed, so the NV21 chroma bytes stay 0.
+    private static ByteBuffer frame(int width, int height, int channels, int quarters) {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * (channels == 3 ? 6 : 3) / 2);
+        for (int i = 0; i < width * height * channels; i++) {
+            // Absolute put leaves the position at 0. A pixel's column is i / channels % width, and
+            // it is bright when below width * quarters / 4, e.g. columns 0 to 63 of 256 for one
+            // quarter.
+            pixels.put(i, (byte) (i / channels % width < width * quarters / 4 ? 255 : 0));
+        }
+        return pixels;
     }
 
     @Test
@@ -87,16 +100,7 @@
             int channels = params.getPixelType() == PixelType.BGR ? 3 : 1;
             // Two frames: the left quarter bright at 0 degrees, then the left three quarters at 90.
             for (int quarters = 1; quarters <= 3; quarters += 2) {
-                // BGR needs width * height * 3 bytes and NV21 needs width * height * 3 / 2, so a
-                // 256 by 144 NV21 frame takes 55296 bytes. Direct buffers start zeroed, so the
-                // NV21 chroma bytes stay 0.
-                ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * (channels == 3 ? 6 : 3) / 2);
-                for (int i = 0; i < width * height * channels; i++) {
-                    // Absolute put leaves the position at 0. A pixel's column is i / channels %
-                    // width, and it is bright when below width * quarters / 4, e.g. columns 0 to
-                    // 63 of 256 for one quarter.
-                    pixels.put(i, (byte) (i / channels % width < width * quarters / 4 ? 255 : 0));
-                }
+                ByteBuffer pixels = frame(width, height, channels, quarters);
                 detector.detect(new FramePixels(pixels, width, height, System.currentTimeMillis(), false,
                         new FramePixels.Orientation(quarters == 1 ? 0 : 90), new FramePixels.SegOrientation(0)));
             }
